CenteredEndDrawableSpan always centres its drawable between the top and bottom of the line. When the line box is taller than the text, for example because of extra line spacing, the icon sits visibly off from the words it follows. Callers should be able to choose what the icon is centred on: the whole line as today, the text itself, or only its capital letters. The line must still make room for the icon in every case, even where it reaches past the text on one side only. Existing callers, from Kotlin or Java, must keep today's placement and line height without changing anything.

The present draw computes drawY as (top + bottom - drawable.bounds.height()) / 2, so the drawable is centred on the line box that the layout passes in. The baseline arrives as y, but the calculation does not use it. That is fine while the line box and the text have the same height. It goes wrong as soon as the box holds something other than this text, such as extra line spacing, which Android layouts normally count into the bottom of a line, or a larger span elsewhere on the same line.

Take a font with ascent -40 and descent 10, a line top of 0, a baseline of 40 and 20 pixels of extra spacing, so that bottom is 70. A drawable 24 pixels high is drawn at (0 + 70 - 24) / 2, which is 23, and covers 23 to 47. The text occupies 0 to 50 and its middle is 25, while the middle of the drawable is 35. The icon hangs 10 pixels too low, and the error is half of whatever spacing is configured.

Centring on the text always would be the shortest cure, but it would move the icon in screens that already use this span with extra line spacing, and some of those layouts are probably tuned to the current position. I therefore make the reference area a choice. A nested enum Centering has LINE, TEXT and CAPITALS, and the constructor takes it as a last parameter that defaults to LINE. A numeric vertical offset would be a smaller addition, but each caller would then have to work out a value per font size and spacing, which is the calculation the span should be doing itself.

CAPITALS earns its place beside TEXT because the middle of ascent and descent is not always where the eye sees the middle of a label. Suppose that the same font has capitals 26 pixels high. Their middle is 13 pixels above the baseline, while the middle of ascent and descent is 15 pixels above it. For a badge beside a title, those two pixels are noticeable, and the difference depends on the typeface, so the span has to measure it from the paint.

Both new modes need a position relative to the baseline, because the baseline is a coordinate in draw that extra spacing does not disturb. I put the calculation in a private function, drawableTopFromBaseline, which returns the top of the drawable as an offset from the baseline, negative when it is above. It picks the upper and lower edge of the reference area and then splits the height difference. With the example values, TEXT gives -40 - (24 - 50) / 2, which is -27, so the drawable starts at 13 and covers 13 to 37, centred on 25. CAPITALS gives -26 - (24 - 26) / 2, which is -25, so it starts at 15.

Drawing is only half of the matter, because getSize decides how tall the line becomes. Today it compares the drawable height with the text height, and it grows the metrics only when the drawable is taller. That test is sound when the drawable is centred on the text metrics, but it fails for CAPITALS. A drawable 48 pixels high is lower than the 50 pixels of text, yet centred on the capitals it runs from -37 to 11, which is one pixel below the descent of 10. The old condition would leave the line as it is, and the icon would reach past the space reserved for it.

For that reason getSize now asks the same helper for the drawable's top, adds the height to get its bottom, and grows the metrics when either edge passes the ascent or the descent. Each side is extended only as far as the drawable needs. Sharing the helper between measuring and drawing matters more than the few lines it saves, since two separate formulas could easily drift apart by a rounding pixel.

The default must measure exactly as before, so I check the arithmetic. For LINE the helper uses ascent and descent, which are the same inputs as today. A drawable 60 pixels high differs from the text by 10, and both versions move the ascent to -45 and the descent to 15. With an odd difference of 5, the top moves up by 2 and the bottom down by 3, as the existing comment says. A difference of 1 leaves the ascent alone and still enters the branch, because the bottom passes the descent. With a difference of zero or less, neither edge is passed and the metrics stay untouched.

When the branch is entered, top and bottom are still set to the ascent and the descent, as they are now. For CAPITALS this means that growth on the lower side alone also resets top to the ascent, so a first line may lose a little font padding. I accept that, because the present code already does the same when the difference is 1, and a different rule for one mode would be harder to explain.

A defaulted Kotlin parameter does not by itself keep the three-argument constructor for Java callers. I add JvmOverloads to the primary constructor so that this signature continues to exist. Kotlin call sites compile unchanged, because the new parameter comes last.

The capital height comes from getTextBounds on the letter H, which has a flat top and stands on the baseline, so its bounds.top is the edge I want. The Rect is a local variable instead of a field, since text may be measured on a background thread while another layout draws the same span. The helper makes one small allocation per call, and a draw in LINE mode never reaches it.

Tests should pin the default first: for heights below, equal to, one above and five above the text height, the metrics and the draw position must match today's values. Then they should cover TEXT and CAPITALS with a bottom that includes extra spacing, checking that the result follows y and ignores bottom. The case of 48 pixels with CAPITALS deserves its own test, with an expected descent of 11 and an unchanged ascent of -40. These tests need a Paint with known metrics, so a stubbed Paint is probably easier than a real font.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.style.ReplacementSpan
 
@@ -11,12 +12,26 @@
  * @property drawable The drawable to be displayed.
  * @property startPaddingPx The padding added before the drawable.
  * @param sizePx The size of the drawable in pixels. Defaults to the drawable's intrinsic dimensions if not provided.
+ * @property centering The area the drawable is centered on. Defaults to the whole line.
  */
-class CenteredEndDrawableSpan(
+class CenteredEndDrawableSpan @JvmOverloads constructor(
     private val drawable: Drawable,
     private val startPaddingPx: Int,
     sizePx: Int?,
+    private val centering: Centering = Centering.LINE,
 ) : ReplacementSpan() {
+    /** The area that the drawable is vertically centered on. */
+    enum class Centering {
+        /** The whole line box, including any extra line spacing. */
+        LINE,
+
+        /** The text, from its ascent to its descent. */
+        TEXT,
+
+        /** The capital letters, from their top down to the baseline. */
+        CAPITALS,
+    }
+
     /**
      * Bounds are fixed once here. A given sizePx makes the drawable square, and null uses its
      * intrinsic width and height.
@@ -31,7 +46,7 @@
     }
 
     /**
-     * Draws the drawable at the end of the text, vertically centered.
+     * Draws the drawable at the end of the text, vertically centered on the area set by [centering].
      *
      * @param canvas The canvas to draw on.
      * @param text The text being drawn.
@@ -54,9 +69,13 @@
         bottom: Int,
         paint: Paint
     ) {
-        // Centres the drawable between the line's top and bottom with integer division. Top 0,
-        // bottom 40, height 24 gives 8.
-        val drawY = (top + bottom - drawable.bounds.height()) / 2
+        val drawY = when (centering) {
+            // Centres the drawable between the line's top and bottom with integer division. Top 0,
+            // bottom 40, height 24 gives 8.
+            Centering.LINE -> (top + bottom - drawable.bounds.height()) / 2
+            // Extra line spacing moves the line's bottom but not the baseline.
+            Centering.TEXT, Centering.CAPITALS -> y + drawableTopFromBaseline(paint)
+        }
         canvas.save()
         canvas.translate(x + startPaddingPx, drawY.toFloat())
         drawable.draw(canvas)
@@ -70,7 +89,7 @@
      * @param text The text being measured.
      * @param start The start position of the span.
      * @param end The end position of the span.
-     * @param fontMetrics The font metrics to adjust for the drawable's height.
+     * @param fontMetrics The font metrics to grow where the drawable reaches past them.
      * @return The total size of the span in pixels.
      */
     override fun getSize(
@@ -81,20 +100,17 @@
         fontMetrics: Paint.FontMetricsInt?
     ): Int {
         // Layout passes fontMetrics only when it needs the line height. Growing ascent and descent
-        // lets the line fit a drawable taller than the text.
+        // lets the line fit a drawable that reaches past the text on either side.
         fontMetrics?.let { fm ->
             paint.getFontMetricsInt(fm)
 
-            val textHeight = fm.descent - fm.ascent
-            val drawableHeight = drawable.bounds.height()
+            val drawableTop = drawableTopFromBaseline(paint)
+            val drawableBottom = drawableTop + drawable.bounds.height()
 
-            if (drawableHeight > textHeight) {
-                val diff = drawableHeight - textHeight
-                // An odd difference puts the extra pixel below. A difference of 5 moves ascent up
-                // 2 and descent down 3.
-                fm.ascent -= diff / 2
+            if (drawableTop < fm.ascent || drawableBottom > fm.descent) {
+                fm.ascent = minOf(fm.ascent, drawableTop)
                 fm.top = fm.ascent
-                fm.descent += (diff + 1) / 2
+                fm.descent = maxOf(fm.descent, drawableBottom)
                 fm.bottom = fm.descent
             }
         }
@@ -102,4 +118,29 @@
         // The span's width is only padding plus drawable. The replaced text takes no space.
         return startPaddingPx + drawable.bounds.width()
     }
+
+    /**
+     * Calculates where the drawable's top lies relative to the baseline. Negative is above it.
+     * [Centering.LINE] is measured like [Centering.TEXT], as the line box is not known yet.
+     */
+    private fun drawableTopFromBaseline(paint: Paint): Int {
+        val areaTop: Int
+        val areaBottom: Int
+        if (centering == Centering.CAPITALS) {
+            // H has a flat top and stands on the baseline.
+            val bounds = Rect()
+            paint.getTextBounds("H", 0, 1, bounds)
+            areaTop = bounds.top
+            areaBottom = 0
+        } else {
+            val metrics = paint.fontMetricsInt
+            areaTop = metrics.ascent
+            areaBottom = metrics.descent
+        }
+
+        // An odd difference puts the extra pixel below. A drawable 5 taller than the area starts
+        // 2 above it and ends 3 below it.
+        val diff = drawable.bounds.height() - (areaBottom - areaTop)
+        return areaTop - diff / 2
+    }
 }
